Confirming the cancel-plan dialog can crash the app when the cancel action carries an Intent. If nothing on the device can open that Intent, or if the fragment has been detached from its activity while the dialog was still up, the launch throws out of the click handler, and the "CancelPlanClick" event is lost as well. Confirming should never crash in these two cases: a detached fragment should still lead to the screen, and an Intent nothing can open should give the user some visible answer. The click should be recorded each time, and no cancel request should be sent in place of the screen.

When the action has an Intent, onClick hands it straight to fragment.startActivity(intent) and only afterwards builds and sends the "CancelPlanClick" event. Nothing around that call deals with failure. Fragment.startActivity has two ordinary ways to fail: it throws IllegalStateException when the fragment has no host, and it lets ActivityNotFoundException through when no installed component accepts the Intent. Either one leaves onClick on the main thread, so the user who has just confirmed a cancellation sees the app die.

Both situations are reachable without misuse. The Intent probably points at a page or store screen outside the app, and a device with its browser disabled or without the store has nothing to answer it. The detached case needs the dialog to outlive the fragment, for instance when navigation replaces the fragment while the question is still on screen. The listener holds on to the fragment, so it cannot assume that the fragment is still attached when the button is finally pressed.

For the detached case the listener already has what it needs: the activity it was constructed with, which is also what it passes to sendEvent. I ask the fragment for its current activity first and use the stored one only if that comes back null. An attached fragment therefore still launches from the activity that hosts it, which is where Fragment.startActivity ends up anyway. I assume the stored activity is non-null, since the event call is given the same value; that is worth a quick check where the listener is created.

For an Intent with no handler, swallowing the exception would stop the crash but leave a confirm button that silently does nothing, and the user might believe the plan is cancelled. A toast would need a translated text, which means a new resource outside this class. Intent.createChooser covers it with the platform alone: the chooser is a system screen, and when there are no candidates it says so in the device language. I only go there from the catch block, so a launch that works today does not gain an extra chooser step.

I considered resolving the Intent up front with the package manager instead of catching the exception. On recent Android versions package visibility rules can make such a query return nothing for an app that would in fact open, so the check would turn working launches into failures unless the manifest were adjusted too. Trying the launch and reacting to ActivityNotFoundException relies on the real outcome. I catch only that type, so an unrelated fault in the launch still surfaces.

The tempting alternative is to carry on to the auto-renew request when the launch fails and the action is also cancelable. I leave that out. The existing comment says that the Intent wins over the cancelable flag and that an action with both only launches the Intent, and a missing app is a poor reason to start a different kind of cancellation without telling the user. I extend that comment so the rule clearly covers the failed launch too.

Take an ACTION_VIEW Intent for a web page on a device with no browser, with the fragment attached. Under the present lines startActivity throws ActivityNotFoundException, no event goes out and the app crashes. Under the new lines the same exception is caught, the chooser opens with its empty notice, control returns to onClick, and the event is sent with "cancel-plan-cancel" before the return. Now take an Intent that does resolve, but with a fragment whose getActivity() is null. Today that is an IllegalStateException; afterwards the stored activity launches the screen and the event follows.

The event keeps its name, its description and its place after the launch. It describes the click rather than the screen, so it is right to send it even when only the chooser appeared, and a short comment says so. The header comment also has to change, because it currently promises simply that the handler launches that screen, which no longer tells the whole story.

Tests should pin down three launches: an attached fragment with a resolvable Intent starts exactly that Intent and no chooser; a detached fragment starts it from the stored activity; and an activity that throws ActivityNotFoundException on the first call receives a second one whose action is Intent.ACTION_CHOOSER and which wraps the original Intent. Each should also check that the event is sent once. A fourth case, with both an Intent and the cancelable flag set and a failing launch, should check that no cancel request is made.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of the cancel-plan dialog. If the cancel action carries an Intent, it
- * launches that screen. If the action is cancelable instead, it shows a progress dialog and asks
- * the payment API to cancel auto-renew for the order, passing the title-derived message and the
- * dialog holder to CancelAutoRenewCallback. Both paths send the same "CancelPlanClick" analytics
- * event. An action that has neither an intent nor the cancelable flag does nothing.
+ * launches that screen, also when the fragment has been detached in the meantime; if nothing on the
+ * device can open the Intent, the system chooser tells the user so. If the action is cancelable
+ * instead, it shows a progress dialog and asks the payment API to cancel auto-renew for the order,
+ * passing the title-derived message and the dialog holder to CancelAutoRenewCallback. Both paths
+ * send the same "CancelPlanClick" analytics event. An action that has neither an intent nor the
+ * cancelable flag does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,9 +46,10 @@
         MyPlanDetailFragment fragment = this.fragment;
         FragmentActivity activity = this.activity;
         // The intent check wins over the cancelable flag, so an action with both only launches the
-        // intent.
+        // intent. That holds for a failed launch too: it never turns into a cancel request.
         if (intent != null) {
-            fragment.startActivity(intent);
+            launchCancelScreen(intent);
+            // The event records the click, so it is sent whether or not the screen could be opened.
             EventBundleBuilder eventBuilder = new EventBundleBuilder();
             eventBuilder.setCtaDescription("cancel-plan-cancel");
             eventBuilder.sendEvent(activity, "CancelPlanClick");
@@ -72,4 +76,22 @@
             eventBuilder.sendEvent(activity, "CancelPlanClick");
         }
     }
+
+    // Opens the screen of the cancel action. A detached fragment or an intent that nothing can
+    // open must not crash the click handler.
+    private void launchCancelScreen(Intent intent) {
+        // Fragment.startActivity throws once the fragment is detached, so the launch goes through
+        // an activity: the fragment's current one, or else the one this listener was created with.
+        FragmentActivity host = this.fragment.getActivity();
+        if (host == null) {
+            host = this.activity;
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser shows its own localized notice, so the
+            // user is not left with a button that seems to do nothing.
+            host.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
